The launch script only follows screens started directly by the main activity. If one of those screens opens another screen, including its own unlock-pattern request, that screen is never built, shown or captured. Screens started during the patient import are also skipped. The walk-through also stops at the patient list and never opens a patient.

The script should follow every screen started along the way, at any depth, and answer pattern requests wherever they come from. After the import it should open the first patient and show what follows. A screen that keeps opening new ones must not make the run endless.

Today `avvia` builds `MDB2000Activity` and drains `shadowOf(main).getNextStartedActivity()` in a while loop. For a `LockPatternActivity` request it builds the pattern screen, shows it, draws cells 0, 1, 2 and 5, and feeds the result back to `main` with `receiveResult`. Any other started screen is built with `setup()`, passed to `mostra`, and the loop moves on. That second branch is the gap. The new activity is a full Robolectric activity with its own shadow and its own queue of started intents, but nobody ever reads that queue. Whatever it starts in `onCreate` or `onResume` stays pending and is never shown.

For a concrete case, suppose `main` starts a screen A, and A starts a screen B while being set up. Today the run prints and saves A and then goes back to `main`'s queue. B never appears in the output and no PNG is written for it.

If instead A starts a `LockPatternActivity` for a result, today the pattern is never drawn. A therefore never receives a result and stays in whatever waiting state it has, which is exactly the state that gets captured.

The same blind spot exists after the import. The script clicks `R.id.menu_refresh`, confirms the dialog, and polls `ShadowDownloadManagerSimulato.completaDownload` until the adapter has rows. It then shows `main`. Any activity `main` starts during or after the import sits in its queue unread.

Finally, the run ends at the list. The screens reached by tapping a patient are probably the most interesting part of the app, and they are never shown.

I want one routine that does what the current loop does, but for any activity and recursively. I'll move the drain loop into a private method that takes the activity whose queue is drained and its depth. Pattern requests keep their current handling: build, `mostra`, `disegna` on the `VistaSchema` found by `trova`, then `receiveResult`. The only difference is that the result goes back to the activity that asked for it, not always to `main`. That matters because `receiveResult` resolves the request code through the activity that started the intent, so answering the wrong activity would not work.

For every other screen, the routine builds it, shows it, and then drains that screen's own queue one level deeper. Only after that does it return to the parent's next request. This keeps the numbering of `schermata` in the order screens actually appear along each chain.

I considered a flat work list of every activity built so far, drained round-robin, instead of recursion. That would separate a child screen from the parent that opened it in the printed output. It would also lose the natural "which activity gets the pattern result" pairing that recursion gives for free.

Recursion needs a bound. A screen whose `onCreate` starts an instance of itself would otherwise recurse until the stack overflows. I'll add a private constant for the maximum depth, set to 5, with `main` at depth 0. A screen opened at depth `profondita + 1` is always shown. Its own requests are followed only while `profondita + 1 < PROFONDITA_MASSIMA`. Past that, its pending intents are drained and printed as not followed, so they stay visible in the output without being opened.

With a self-starting screen, the run therefore shows the instances at depths 1 through 5. It then prints one "Non seguita" line for the request made by the fifth instance and returns.

Nested screens are more likely than `main` to fire implicit intents, such as a dial or share action, where `getComponent()` is null. The current code would throw a NullPointerException on `getClassName()` in that case. The routine will print such intents by their action and skip them, and so will the over-the-limit report. Both go through a small helper that names an intent by class or action.

In `avvia`, the old loop becomes `segui(main, 0)`, followed by the existing `mostra(main)`. After the polling loop I call `segui(main, 0)` again before capturing the list, so screens started by the import are followed the same way.

Then I open the first patient. `main` has `getListAdapter`, so it is probably a `ListActivity`, and `getListView()` gives its list. I call `performItemClick` with the first child view, position 0 and `getListAdapter().getItemId(0)`, which is what a tap on the row delivers to `onListItemClick`. The child exists only after layout. The `mostra(main)` just before lays the decor out at 1080x1920, so rows are created by then.

If the adapter is still empty after the 200 polls, or the first child is somehow missing, the script prints that no patient was imported and skips the click. This follows the existing choice to capture the screen anyway rather than fail.

After the click, `segui(main, 0)` follows whatever the row opens, including a pattern request if the patient screen asks for one. The click needs `android.widget.ListView`, so that import comes in.

The order of existing outputs is preserved for a run where nothing nests. First come the screens `main` starts, with the pattern drawn in the same order. Then comes `main`, then `main` with the list. New numbered screens only appear where something was previously skipped, or after the list for the patient screens.

The pattern cells, the gesture code in `disegna`, `trova`, `testi` and `mostra` stay untouched. The file header and the class Javadoc both describe the old single-level walk, so I'll rewrite them to mention the nested following, the depth limit and the opening of the first patient.

What a run should pin down is now visible in the printed output. A chain main → A → B yields three "Schermata" headings for A, B and then main, in that order. A pattern requested by A is captured after A, and A is not captured again once the result comes back, so its capture shows the state before the result. After the import there is at least one more heading beyond the list when rows exist, or the explicit "no patient" line when they do not.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric as a launch script rather than a check. The doctor
- * preferences are loaded first. Every activity the main screen starts is followed; unlock-pattern
- * requests are answered by drawing a pattern. Patient import then runs from the refresh menu. Each
+ * preferences are loaded first. Every activity the main screen starts is followed, and so are the
+ * activities those screens start in turn, down to a fixed depth; unlock-pattern requests are
+ * answered by drawing a pattern, whichever screen asked for them. Patient import then runs from
+ * the refresh menu, and the first imported patient is opened as a tap on its row would. Each
  * screen is passed to mostra, which lays it out at a fixed size, prints its visible texts and
  * saves a numbered PNG.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 import java.io.FileOutputStream;
@@ -37,8 +40,10 @@
 
 /**
  * Il comando di avvio del README: l'app ospitata da Robolectric col server simulato. Avvia MDB2000Activity
- * con le preferenze di medico.properties, disegna la traccia di sblocco, importa i pazienti dal menu
- * aggiorna e stampa ogni schermata (titolo, testi visibili) salvandola in target/avvio-N.png.
+ * con le preferenze di medico.properties, segue ogni schermata aperta (anche quelle aperte dalle
+ * schermate seguite), disegna la traccia di sblocco ovunque venga chiesta, importa i pazienti dal
+ * menu aggiorna, apre il primo paziente e stampa ogni schermata (titolo, testi visibili) salvandola
+ * in target/avvio-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDownloadManagerSimulato.class, qualifiers = "w411dp-h731dp")
@@ -50,6 +55,13 @@
 	 * are shown and their files do not overwrite one another within a run.
 	 */
 	private int schermata;
+
+	/**
+	 * Deepest chain of screens followed from the main one, which has depth 0. A screen opened at
+	 * this depth is still shown, but the activities it starts are only reported, so a screen that
+	 * keeps starting new ones cannot make the launch run forever.
+	 */
+	private static final int PROFONDITA_MASSIMA = 5;
 
 	@Test
 	public void avvia() throws Exception {
@@ -73,22 +85,9 @@
 		pref.putString("server", server.indirizzo()).commit();
 
 		MDB2000Activity main = Robolectric.buildActivity(MDB2000Activity.class).setup().get();
-		Intent aperta;
-		// Drains the activities started by main. Non-pattern screens are just built and shown. A
-		// pattern request is drawn and its result is fed back to main, which may start further
-		// activities. The loop runs until nothing is pending.
-		while ((aperta = shadowOf(main).getNextStartedActivity()) != null) {
-			if (!aperta.getComponent().getClassName().equals(LockPatternActivity.class.getName())) {
-				mostra(Robolectric.buildActivity(Class.forName(aperta.getComponent().getClassName()).asSubclass(Activity.class), aperta).setup().get());
-				continue;
-			}
-			LockPatternActivity traccia = Robolectric.buildActivity(LockPatternActivity.class, aperta).setup().get();
-			mostra(traccia);
-			// Cells 0, 1, 2 and 5 on a 3x3 grid numbered row by row: the whole top row left to
-			// right, then the right cell of the middle row.
-			disegna(trova(traccia.getWindow().getDecorView(), LockPatternActivity.VistaSchema.class), 0, 1, 2, 5);
-			shadowOf(main).receiveResult(aperta, shadowOf(traccia).getResultCode(), shadowOf(traccia).getResultIntent());
-		}
+		// Follows every screen main starts and the screens those start in turn; pattern requests
+		// are drawn and answered. Returns when nothing is pending.
+		segui(main, 0);
 		mostra(main);
 
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
@@ -99,8 +98,66 @@
 			ShadowDownloadManagerSimulato.completaDownload(main);
 			Thread.sleep(50);
 		}
+		// Screens started while importing are followed the same way before the list is captured.
+		segui(main, 0);
 		mostra(main);
+
+		// mostra has just laid the list out, so its first row exists when the adapter has rows.
+		ListView elenco = main.getListView();
+		if (main.getListAdapter().getCount() == 0 || elenco.getChildAt(0) == null) {
+			System.out.println("\n=== Nessun paziente importato: la scheda non viene aperta ===");
+		} else {
+			// Opens the first patient as a tap on its row would, then follows what it starts.
+			elenco.performItemClick(elenco.getChildAt(0), 0, main.getListAdapter().getItemId(0));
+			segui(main, 0);
+		}
 		server.ferma();
+	}
+
+	/**
+	 * Drains the activities started by da, in the order they were started, until nothing is
+	 * pending; da has depth profondita. A pattern request is drawn and its result is fed back to
+	 * da, which may start further activities. Any other screen is built and shown, then the
+	 * activities it starts are followed one level deeper before the next request of da is taken.
+	 * Intents without a component, and those past PROFONDITA_MASSIMA, are only printed.
+	 */
+	private void segui(Activity da, int profondita) throws Exception {
+		Intent aperta;
+		while ((aperta = shadowOf(da).getNextStartedActivity()) != null) {
+			if (aperta.getComponent() == null) {
+				System.out.println("\n=== Non seguita, senza componente: " + nome(aperta) + " ===");
+				continue;
+			}
+			String classe = aperta.getComponent().getClassName();
+			if (classe.equals(LockPatternActivity.class.getName())) {
+				LockPatternActivity traccia = Robolectric.buildActivity(LockPatternActivity.class, aperta).setup().get();
+				mostra(traccia);
+				// Cells 0, 1, 2 and 5 on a 3x3 grid numbered row by row: the whole top row left
+				// to right, then the right cell of the middle row.
+				disegna(trova(traccia.getWindow().getDecorView(), LockPatternActivity.VistaSchema.class), 0, 1, 2, 5);
+				shadowOf(da).receiveResult(aperta, shadowOf(traccia).getResultCode(), shadowOf(traccia).getResultIntent());
+				continue;
+			}
+			Activity nuova = Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), aperta).setup().get();
+			mostra(nuova);
+			if (profondita + 1 < PROFONDITA_MASSIMA) {
+				segui(nuova, profondita + 1);
+				continue;
+			}
+			// Past the limit the requests of the new screen are only listed, so they stay visible
+			// in the output without being opened.
+			Intent lasciata;
+			while ((lasciata = shadowOf(nuova).getNextStartedActivity()) != null)
+				System.out.println("\n=== Non seguita oltre la profondità " + PROFONDITA_MASSIMA + ": " + nome(lasciata) + " ===");
+		}
+	}
+
+	/**
+	 * Names an intent for the output: its target class when it has a component, its action
+	 * otherwise.
+	 */
+	private static String nome(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
 	}
 
 	/**
